The amplitude poll thread that drives the recording volume display is not tied to the recorder's lifecycle. Stopping only clears a flag and then immediately stops and releases the recorder, so the poll thread can still be reading the amplitude of a recorder being released on another thread. If a stop is followed quickly by a new start, the old thread wakes up, sees the flag set again and keeps running next to the new one, doubling the volume callbacks. Stopping a recording should really end its poll thread before the recorder goes away, and at most one poll thread should ever run.

Today `startThread` launches a new thread whose loop runs `while (flag)`, sleeps 100 ms, and then, if `mediaRecorder != null && flag`, reads `mediaRecorder.getMaxAmplitude()`, divides by 4681 and hands the level to the native `showVoice`. The stop methods set `flag = false` and then, on the caller's thread, call `mediaRecorder.stop()`, `release()` and null the field. Nothing waits for the poll thread. The javadoc on `stopRecording` says clearing the flag first "stops the poll loop before the recorder is released", but that is not what happens: clearing a volatile boolean only tells the thread to stop at its next check.

There are two concrete failures from this. The first is an overlap. If the poll thread has just passed the `mediaRecorder != null && flag` check when a stop begins, it goes on to read the field again and call `getMaxAmplitude` while the caller thread is inside `stop()` or `release()` on the same recorder, or after the field has been nulled. The `catch (Exception e)` hides the NullPointerException or IllegalStateException in the lucky cases, but a release racing an amplitude query on the native recorder is not something a catch block can fix.

The second is a stale thread. Suppose `stopRecording` runs at t = 0 while the poll thread is 20 ms into its sleep, and a new `startRecording` runs at t = 30 ms. The start sets `flag = true` at its very top. The old thread wakes at about t = 80 ms, finds `flag` true and `mediaRecorder` pointing at the new recorder, and carries on polling. Meanwhile the new start has launched its own thread. From then on two threads each call `showVoice` every 100 ms, about twenty calls a second instead of ten, and both loops survive until the next stop, and after a further quick restart there can be three.

A related case is a start that is called while a recording is still going. `prepare()` on a started recorder throws, the catch releases that recorder and clears `isRecording`, but the poll thread started for it is still alive with `flag` still true, polling a released recorder. The start also sets `flag = true` before `prepare()`, so a start that fails without any earlier thread leaves the flag set with nothing reading it.

The fix I want is to give the poll thread an explicit end: a private `stopThread` that clears `flag`, takes the current `volumeThread` and sets the field to null, interrupts the thread so it does not have to finish its 100 ms sleep, and joins it. Both stop methods call it in place of `flag = false`, before `mediaRecorder.stop()`, so by the time the recorder is stopped and released the thread has exited and no amplitude read can overlap it. Both start methods call it in place of `flag = true`, before anything touches the recorder, so a leftover thread from an unstopped start is gone before `prepare()` can fail and release the recorder under it. `startThread` then sets `flag = true` itself, just before launching the new thread, which means the flag is only true while a thread it belongs to exists.

An alternative the code seems to suggest is to keep relying on the flag and just narrow the window, for example by reading `mediaRecorder` once into a local in the loop. That removes the double field read but not the overlap with `release()` on the other thread, and it does nothing about the stale thread after a quick restart, because the flag is shared and is simply true again. Another option would be a per-thread generation counter checked in the loop; that fixes the stale thread but still lets a stop release the recorder while an amplitude read is in progress. Waiting for the thread is the only variant that makes the stop's ordering real.

Inside the thread I also capture the recorder at launch in a final local and use only that. `startThread` is called right after `mediaRecorder.start()`, so the local is the recorder being recorded, and since a stop now joins before nulling the field, the thread no longer needs the field at all. This also avoids reading a non-volatile field from another thread. An interrupt during the sleep now breaks out of the loop instead of printing a stack trace and going round again, and after the sleep the loop re-checks `flag` and leaves if it is cleared. `volume` is set to 0 when the loop ends, which matches the old `else` branch's intent of zeroing the level when polling stops.

The join has one hazard: `showVoice` is native and runs on the poll thread, and if native code were to call a stop method synchronously from inside it, the poll thread would be joining itself. `stopThread` therefore returns right after clearing the flag when the thread to stop is the current one. The stop then proceeds on that same thread, so there is no concurrent amplitude read, and when `showVoice` returns the loop sees `flag` false and exits. If the caller's thread is itself interrupted while joining, I keep joining until the poll thread is dead and restore the interrupt status afterwards, so the guarantee holds and the caller still sees its interrupt.

The join is without a timeout. The poll thread's longest step is a `getMaxAmplitude` call and a native `showVoice`; the sleep is cut short by the interrupt, so in practice the wait is one amplitude read and one callback. A timeout would bring back exactly the overlap this is meant to remove.

Callers see the same results as before. `stopRecording(activity, "1", ID)` still uploads with type 1, `stopRecordingworldhorn` still uses type 2, `"0"` still deletes the file, a failed `stop()` still turns `redid` into `"0"`, and a non-numeric `redid` still throws after release. The only observable differences are that a stop returns after the poll thread has ended, that no `showVoice` call arrives after a stop returns, and that a restart produces exactly one stream of volume callbacks.

Comments have to follow. The `flag` field comment should say the start and stop methods go through `stopThread` rather than writing the flag. The `startThread` comment about exiting within about 100 ms becomes wrong and is replaced. The `stopRecording` javadoc sentence about clearing the flag is rewritten to say the poll thread is stopped and waited for, and the remark that the field is nulled "so that the poll thread's null check skips the recorder" no longer describes anything, since the thread does not read the field, so it is reworded.

For an example, take a recording started at t = 0 and stopped at t = 250 ms while the thread sleeps. Today the stop returns at once, releases the recorder, and the thread wakes near t = 300 ms and leaves; if a start arrives at t = 260 ms, the old thread instead keeps going alongside the new one. With the change, the stop interrupts the sleep, the thread breaks out and sets `volume` to 0, the join returns, and only then are `stop()` and `release()` called; a start at t = 260 ms launches the single new thread.

A test should pin down that after `stopRecording` returns the previous poll thread is no longer alive, that start, stop and start again in quick succession leaves exactly one live poll thread, that `startRecording` called twice without a stop does not leave a thread running against the released recorder, and that the existing start, stop and play flows for both the normal and world-horn paths still upload or delete as before.

@@ -55,8 +55,9 @@
 	 */
 	private boolean isRecording = false;
 	/**
-	 * Keeps the amplitude-polling loop alive; it is volatile because the stop methods clear it on
-	 * the caller's thread while the poll thread reads it.
+	 * Keeps the amplitude-polling loop alive; it is volatile because stopThread clears it on the
+	 * caller's thread while the poll thread reads it. Clearing it alone does not wait for the
+	 * thread, so the start and stop methods go through stopThread instead of writing it.
 	 */
 	private volatile boolean flag = false;
 
@@ -119,7 +120,9 @@
 
 	public void startRecording(Activity ac, String openid) { 
 
-		flag = true;
+		// Ends any poll thread from an earlier start that was never stopped, before this recorder
+		// is prepared, or released after a failure, below; startThread sets flag again.
+		stopThread();
 		if (! isRecording) {
 			mediaRecorder = new MediaRecorder();
 
@@ -152,7 +155,7 @@
 	 */
 	public void startRecordingworldhorn(Activity ac, String openid) { 
 
-		flag = true;
+		stopThread();
 		if (! isRecording) {
 			mediaRecorder = new MediaRecorder();
 
@@ -179,34 +182,62 @@
 	 * 开始显示音量
 	 */
 	private void startThread() {
-		// Each start call launches a new poll thread. It exits within about 100 ms of flag being
-		// cleared, and the inner check skips the amplitude read if a stop ran during the sleep.
-		volumeThread = new Thread(new Runnable() {	 
+		// Only called after stopThread has ended any earlier poll thread, so at most one runs.
+		// The thread keeps the recorder it was started for and never rereads mediaRecorder.
+		final MediaRecorder recorder = mediaRecorder;
+		flag = true;
+		volumeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (flag) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						// stopThread interrupts the sleep so that it need not wait for it
+						break;
+					}
+					if (!flag) {
+						break;
+					}
+					try {
+						// 最大振幅 32767 除以 4681，得到 0~7 级音量
+						volume = recorder.getMaxAmplitude() / 4681;
+						showVoice(volume);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					
-					if(mediaRecorder != null && flag){
-						try {
-							// 最大振幅 32767 除以 4681，得到 0~7 级音量
-							volume =mediaRecorder.getMaxAmplitude() / 4681;
-							showVoice(volume);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						volume = 0;
-					}  
 				}
+				volume = 0;
 			}
 		});
 		volumeThread.start();
-
+	}
+
+	/**
+	 * Ends the poll thread, if one is running, and waits until it has exited, so that no
+	 * getMaxAmplitude or showVoice call from it overlaps a later stop, release or prepare of the
+	 * recorder. Called on the poll thread itself (native code inside showVoice), it only clears
+	 * flag, because the loop then ends on its own once showVoice returns.
+	 */
+	private void stopThread() {
+		flag = false;
+		Thread thread = volumeThread;
+		volumeThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Implemented in native code and called on the poll thread, not on the UI thread.
@@ -214,13 +245,13 @@
 	public native void showVoice(int volume );
 	
 	/**
-	 * Expects a recorder from an earlier start call. Clearing flag first stops the poll loop
-	 * before the recorder is released. redid must parse as an integer: 1 uploads the file with
-	 * type 1, any other number deletes it, and a non-numeric value throws NumberFormatException
-	 * after the recorder is already released.
+	 * Expects a recorder from an earlier start call. The poll thread is stopped and waited for
+	 * first, so no amplitude read overlaps the stop and release of the recorder. redid must parse
+	 * as an integer: 1 uploads the file with type 1, any other number deletes it, and a
+	 * non-numeric value throws NumberFormatException after the recorder is already released.
 	 */
 	public void stopRecording(Activity ac, String redid, String openid) {
-		flag = false;
+		stopThread();
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
@@ -229,7 +260,8 @@
 			redid = "0";
 		}
 		mediaRecorder.release();
-		// Nulled so that the poll thread's null check skips the recorder.
+		// Nulled once the poll thread has exited; that thread only ever used the recorder it was
+		// started with, never this field.
 		mediaRecorder = null;
 		
 		isRecording = false;
@@ -246,7 +278,7 @@
 	 * Same as stopRecording, except that a kept recording is uploaded with type 2.
 	 */
 	public void stopRecordingworldhorn(Activity ac, String redid, String openid) {
-		flag = false;
+		stopThread();
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
